The TRD output-compare ids are bare strings, and the only way to use them is to compare against them. When a selection id is misspelt, missing or belongs to another register, every comparison simply fails and the code carries on as if something else had been chosen. The shared ids should come with a definite reading for clock source, TRDGRC and TRDGRD function, compare value item, time unit and interrupt check state. Any id that has no meaning there, including the external clock as a divisor and count as a time unit, should be refused with an IllegalArgumentException naming it. Existing ids must stay as they are.

The header comment states the contract plainly: calculators and conditions compare getSelection().getId() results against these constants, and each value has to equal the id used by the option source, or the comparisons stop matching. That last clause is the weakness. A comparison that stops matching makes no noise. It yields false, and false is also the perfectly ordinary answer for a valid selection that happens to be a different one.

The check state shows this best. ITEM_CHECK is "enable" and ITEM_UNCHECK is "disable", and the comment above them says "enable" is the only id treated as checked. Suppose the option source delivers "Enable". ITEM_CHECK.equals("Enable") is false, exactly as it is for "disable", so the interrupt looks deliberately switched off. Nothing in the constants helps a caller tell a real "disable" from an id nobody recognises.

With isChecked, "enable" gives true, "disable" gives false, and "Enable" ends in an IllegalArgumentException whose message reads: Unexpected id 'Enable' for interrupt selection. The two valid answers agree with what a comparison against ITEM_CHECK gives today. Only the third case, which has no right answer, behaves differently from a plain equals.

Time units have a sharper version of the same problem, because "count" sits in the same group as "ns" without being a time at all. A chain of comparisons that ends in a fallback number would hand a raw count some scale. I want getUnitScale to return 1 for ITEM_MS, 1e3 for ITEM_US and 1e6 for ITEM_NS, and to refuse "count" along with anything unknown. A caller holding a raw count has to branch on ITEM_COUNT first, and the Javadoc says so.

The clock source has the matching special case. ITEM_TRDCLK, "TRDCLKInput", is the external clock, and the comment above it says compare values become raw counts there. No FTRD divisor describes that. Returning 1 would be convenient, but it would make the external input indistinguishable from undivided FTRD, which is precisely the confusion I am trying to remove. So getClockDivisor answers 1, 2, 4, 8 and 32 for the five FTRD ids and throws for the external one.

I considered reading the divisor from the digits at the end of the id, which would be shorter. It would also accept any number someone typed there, so an id such as "FTRD16" would produce 16 although getClockDivisor has no such choice. Spelling out the five constants keeps the set closed, and an id outside it is refused instead of being interpreted.

For the register functions, the interesting invalid input is an id that is real but belongs to the other register. "GeneralRegisterD" is a legitimate selection for TRDGRD and makes no sense for TRDGRC. One method accepting both families would let such a mix-up through. I therefore keep two, isGrcInterruptAvailable and isGrdInterruptAvailable, each knowing only its own three ids.

Within each of those, the general register and the output function give true and the buffer function gives false. So "BufferOfTRDGRB" passed to the GRD method is a valid false, while the same string passed to the GRC method is refused. The buffer case is named explicitly and does not fall through, because otherwise every unknown id would again share its answer.

The mapping from a compare value item to its unit option follows the same reasoning. getUnitOption returns OPT_TRDGRAUNIT through OPT_TRDGRDUNIT for the four value items, so the D item yields "TRDGRDUnit". If a caller passes something else, returning null would only move the failure to wherever the option is looked up, by which time the offending id is gone. Throwing at the mapping keeps the id in the message.

A missing id is the other invalid input worth thinking about. All the new checks call equals on the constant and pass the selection id as the argument, so null matches nothing and reaches the same throw as an unknown string. The message then shows 'null'. No separate guard is needed, and a caller sees one exception type for every id that cannot be read.

I prefer an exception to a sentinel such as 0 or -1. A divisor of 0 in floating-point arithmetic gives infinity without complaint, and a negative scale gives a plausible-looking negative count, so both would travel into a computed value before anyone noticed. IllegalArgumentException is unchecked, which means methods that adopt these readings need no new throws clause. The price is that a caller reacting to half-initialised selections has to decide what to do, and that decision belongs with the caller.

An enum per option would be the more thorough design, but the header describes string ids compared with selection ids across the package, and replacing them would touch every comparison. Static methods beside the constants leave each name and value as it stands, so an existing comparison gives the same result as before. The calculators and conditions probably still hold their own if chains. They gain the stricter behaviour only once they call these methods, and whether each can tolerate an exception during start-up still has to be checked there.

Everything throws through one small private helper, unexpectedId, which takes a subject and the id. That keeps the wording uniform, and it returns the exception instead of throwing it, so each method ends in a visible throw and the compiler needs no dummy return. The header comment also needs a few more words, since it speaks only of string keys and would otherwise leave the methods and their refusal unexplained.

A test should pin every accepted id to its answer: the five divisors, the three scales, the four unit options, the three functions per register and the two check states. The refusals matter more. I would cover null, the empty string, a case variant such as "Enable", "TRDCLKInput" as a divisor, "count" as a time unit, and "GeneralRegisterD" given to the GRC method. One assertion should also confirm that the message contains the refused id, since that is what makes the failure traceable.

@@ -3,6 +3,9 @@
  * or item ids (ITEM_) and input socket ids. Calculators and conditions look up options with these
  * and compare getSelection().getId() results against them, so each value has to equal the id used
  * by the option source, or the comparisons in this package stop matching.
+ *
+ * The static methods give the meaning of a selection id. Where a plain comparison would just not
+ * match, they throw IllegalArgumentException for an id that has no meaning in that place.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare.ip1;
 
@@ -46,6 +49,31 @@
 	 */
 	public static final String ITEM_TRDCLK = "TRDCLKInput";
 	
+	/**
+	 * Divisor applied to FTRD for a clock source selection id.
+	 *
+	 * @throws IllegalArgumentException for the external clock, which has no divisor, and for any
+	 *         unknown id
+	 */
+	public static int getClockDivisor(String clockSourceId) {
+		if (ITEM_FTRD.equals(clockSourceId)) {
+			return 1;
+		}
+		if (ITEM_FTRD2.equals(clockSourceId)) {
+			return 2;
+		}
+		if (ITEM_FTRD4.equals(clockSourceId)) {
+			return 4;
+		}
+		if (ITEM_FTRD8.equals(clockSourceId)) {
+			return 8;
+		}
+		if (ITEM_FTRD32.equals(clockSourceId)) {
+			return 32;
+		}
+		throw unexpectedId(OPT_CLOCKSOURCE, clockSourceId);
+	}
+	
 	public static final String OPT_EDGESELECT = "ExternalClockEdge";
 	
 	public static final String OPT_COUNTEROPER = "CounterOperation";
@@ -75,6 +103,32 @@
 	
 	public static final String ITEM_GENERALD = "GeneralRegisterD";
 	
+	/**
+	 * Whether the TRDGRC function lets the GRC interrupt count; an id of another register is refused.
+	 */
+	public static boolean isGrcInterruptAvailable(String functionId) {
+		if (ITEM_GENERALC.equals(functionId) || ITEM_IOAOUTPUT.equals(functionId)) {
+			return true;
+		}
+		if (ITEM_BUFFERGRA.equals(functionId)) {
+			return false;
+		}
+		throw unexpectedId(OPT_TRDGRCFUNC, functionId);
+	}
+	
+	/**
+	 * Whether the TRDGRD function lets the GRD interrupt count; an id of another register is refused.
+	 */
+	public static boolean isGrdInterruptAvailable(String functionId) {
+		if (ITEM_GENERALD.equals(functionId) || ITEM_IOBOUTPUT.equals(functionId)) {
+			return true;
+		}
+		if (ITEM_BUFFERGRB.equals(functionId)) {
+			return false;
+		}
+		throw unexpectedId(OPT_TRDGRDFUNC, functionId);
+	}
+	
 	public static final String OPT_TRDGRACOMP = "TRDGRACompare";
 	
 	public static final String OPT_TRDGRBCOMP = "TRDGRBCompare";
@@ -115,6 +169,25 @@
 	public static final String OPT_TRDGRDUNIT = "TRDGRDUnit";
 	
 	/**
+	 * Unit option that belongs to a compare value item; any other id is refused.
+	 */
+	public static String getUnitOption(String valueItemId) {
+		if (ITEM_TRDGRAVALUE.equals(valueItemId)) {
+			return OPT_TRDGRAUNIT;
+		}
+		if (ITEM_TRDGRBVALUE.equals(valueItemId)) {
+			return OPT_TRDGRBUNIT;
+		}
+		if (ITEM_TRDGRCVALUE.equals(valueItemId)) {
+			return OPT_TRDGRCUNIT;
+		}
+		if (ITEM_TRDGRDVALUE.equals(valueItemId)) {
+			return OPT_TRDGRDUNIT;
+		}
+		throw unexpectedId("compare value item", valueItemId);
+	}
+	
+	/**
 	 * Unit selections: getUnit scales ms by 1, us by 1e3 and ns by 1e6, while count selects the
 	 * raw-count path.
 	 */
@@ -126,6 +199,23 @@
 	
 	public static final String ITEM_COUNT = "count";
 	
+	/**
+	 * Scale of a time unit relative to ms. ITEM_COUNT is not a time and is refused like an unknown
+	 * id, so callers handle raw counts first.
+	 */
+	public static double getUnitScale(String unitId) {
+		if (ITEM_MS.equals(unitId)) {
+			return 1;
+		}
+		if (ITEM_US.equals(unitId)) {
+			return 1e3;
+		}
+		if (ITEM_NS.equals(unitId)) {
+			return 1e6;
+		}
+		throw unexpectedId("time unit", unitId);
+	}
+	
 	public static final String OPT_TRDGRAPIN = "TRDIOAPin";
 	
 	public static final String OPT_TRDGRBPIN = "TRDIOBPin";
@@ -177,9 +267,26 @@
 	public static final String ITEM_UNCHECK = "disable";
 	
 	/**
+	 * Whether an interrupt selection is checked; only the two ids above are accepted.
+	 */
+	public static boolean isChecked(String selectionId) {
+		if (ITEM_CHECK.equals(selectionId)) {
+			return true;
+		}
+		if (ITEM_UNCHECK.equals(selectionId)) {
+			return false;
+		}
+		throw unexpectedId("interrupt selection", selectionId);
+	}
+	
+	/**
 	 * Socket ids registered as triggers; FTRD's value feeds getClock.
 	 */
 	public static final String FCLKFTRD = "fclk_timerRDClock";
 	
 	public static final String FTRD = "timerRDClock";
+	
+	private static IllegalArgumentException unexpectedId(String subject, String id) {
+		return new IllegalArgumentException("Unexpected id '" + id + "' for " + subject);
+	}
 }
